The local fort database can only hand back whole columns for one category at a time. There is no way to find a ruler, a history entry or a pavada by a word in its name or text, short of fetching every category and scanning it. We want a search for each kind of content: given some text, return every matching row with its category, its position within that category's list and its title, in file order. That lets a screen open the right detail page from a hit. Text such as "%" or "_" should match literally, and blank text should match nothing.

Today every public getter funnels into column, which binds a single category to a one-placeholder query and collects column 0. The only way to reach a row is to know its category. A caller that wants "the history entry that mentions a fort" has to loop over every category it knows about, call getHistoryItems and getHistoryDescriptions for each and scan the strings itself. Callers pass itemPosition + 1 from list screens, so they already think in categories. Nothing lets them go the other way, from text to a category.

I want one search per kind of content that answers in a single query. The result has to carry enough to navigate. The title alone is not enough, because the detail screens are built from a category: they call getHistoryItems(savedIndex) or getTitles(savedIndex) and then presumably pick an entry by position. So each hit needs the category, the position of the row inside the list the category getters return for that category, and the title or name to show. That is three values, so a parallel list of strings no longer fits. I will add a small public static nested class holding final category, position and title fields.

The position must agree exactly with what the existing getters return. They filter by category and order by rowid, so a row's index in that list is the number of rows in the same table with the same category and a smaller rowid. A correlated subquery expresses that directly: SELECT COUNT(*) FROM the table AS earlier WHERE earlier.category equals the outer row's category and earlier.rowid is less than the outer rowid. The outer query also orders by rowid, so hits come back in the data file's order, matching the rest of the class. The comparison works on stored integers, because the INTEGER affinity already converts the category strings bound in onCreate.

The matching itself uses LIKE with a leading and trailing %, run against both the title or name column and the description column of the same language. A word that appears only in the body text is still found, and the displayed title is still the one returned. For rulers there are two languages, so I add one search for the Marathi pair and one for the English pair, mirroring getMarathiItems and getEnglishItems. History and pavade each get one search over title and description.

The search text is user input going into a LIKE pattern. A literal "%" or "_" in it would otherwise act as a wildcard. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on both LIKE clauses. Backslash has to go first, or the backslashes added for % and _ would be doubled. The pattern is still bound as a parameter, like the category is today, never concatenated into the SQL. Only the fixed table and column names are concatenated, and those come from string literals inside the class.

An alternative is to extend column itself, giving it a varargs argument list and making it read more columns. But column's contract is one string column filtered by category, and every getter depends on it. Mixing the two shapes would make it harder to read. A separate private helper mirrors column's structure instead: a list, a try-with-resources cursor over getReadableDatabase().rawQuery, a moveToNext loop. It builds a Match from getInt(0), getInt(1) and getString(2). A private static method builds the query text from a table name and two column names, so the four public searches stay one line each, like the getters.

Edge cases. I trim the text, and if nothing is left I return an empty list without touching the database. Otherwise the pattern would be "%%" and every row would come back, which is almost never what a search box wants. SQLite's built-in LIKE folds case only for ASCII. English searches are therefore case-insensitive, while Devanagari has no case, so Marathi matches exactly. I say so in the class comment rather than pulling in a collation. A NULL description, for a line whose trailing fields were dropped by split, makes that LIKE comparison NULL, which counts as false. The row can still match on its title, and a NULL title comes back as null from getString, just as the getters already return it. Passing null as the text throws from trim. I leave that as it is, since no method here guards against null.

An example. Suppose the data file holds "history\t1\tShivaji\tCoronation", then "history\t2\tRaigad\tCapital", then "history\t2\tBattle of Pratapgad\tVictory". Now, finding "battle" means calling getHistoryItems(1) and getHistoryItems(2) and scanning them, and the caller must already know that categories 1 and 2 exist. With the new search, searchHistory("battle") runs one query with the pattern %battle%. LIKE matches "Battle of Pratapgad" regardless of case, and the result is a single Match with category 2, position 1, title "Battle of Pratapgad". Position 1 is correct because getHistoryItems(2) returns Raigad at index 0 and the battle at index 1.

A second example shows the escaping. searchPavade("50%") binds the pattern %50\%% with ESCAPE '\'. That matches only titles or descriptions containing the three characters "50%". Without escaping, the pattern %50%% would match any text containing "50". searchPavade("   ") returns an empty list straight away.

Nothing existing changes. The getters, column, onCreate, the table layout, the version number and the database file name stay as they are, so already-installed databases work unchanged and no caller needs to be touched. The only new public names are the nested Match class with its three fields and the four search methods. I update the file's opening comment and the class Javadoc, which currently say that every read is a one-column, category-filtered query, so they now also describe the searches.

A test should build the helper against a small data file and pin down several things. A hit's category and position must index into the matching getter's list and give back the same title. Matches in description-only text must be found. ASCII case must fold. "%" and "_" must match literally, and a backslash in the text must match a literal backslash. Blank or whitespace-only text must give an empty list. Hits must come out in rowid order across categories. A row whose description is NULL must still be found by its title.

@@ -4,7 +4,9 @@
  * only when the database file does not yet exist, the first time a getter reaches
  * getReadableDatabase. The version stays 1 and onUpgrade is empty, so the data file is read only
  * when the database file is first created. Each getter passes a one-column query to column, which
- * binds the category and returns the values in rowid order.
+ * binds the category and returns the values in rowid order. The search methods instead match a
+ * piece of text against a title or name and its description, and return each hit with its
+ * category and its position in that category's lists, so a screen can open the right detail.
  */
 package app.fort;
 
@@ -28,6 +30,8 @@
  * The app's local database, maharashtrafort2.sqlite. When first opened it is filled from the data
  * file res/raw/fort_data: a row a line, its table first, then its columns, separated by tabs.
  * Categories are 1-based, as the list screens pass them; rows come back in the file's order.
+ * Searches find text anywhere in a title or description; case is ignored only for ASCII letters,
+ * and "%" or "_" in the search text match themselves.
  */
 public class FortDatabase extends SQLiteOpenHelper {
     /**
@@ -39,6 +43,22 @@
             "history", "INSERT INTO history VALUES (?, ?, ?)",
             "pavade", "INSERT INTO pavade VALUES (?, ?, ?)");
     private final Context context;
+
+    /**
+     * One search hit: the category its row belongs to, its position in the lists that the
+     * category getters return for that category, and its title or name.
+     */
+    public static class Match {
+        public final int category;
+        public final int position;
+        public final String title;
+
+        Match(int category, int position, String title) {
+            this.category = category;
+            this.position = position;
+            this.title = title;
+        }
+    }
 
     public FortDatabase(Context context) {
         // The null cursor factory keeps the default cursors. No file is created here; that waits
@@ -95,6 +115,37 @@
         return values;
     }
 
+    /**
+     * Builds a search over one table. The position is the count of earlier rows, by rowid, in the
+     * same category, which is the row's index in the category getters' lists. Both placeholders
+     * take the same LIKE pattern, escaped with a backslash.
+     */
+    private static String searchQuery(String table, String title, String description) {
+        return "SELECT category, (SELECT COUNT(*) FROM " + table + " AS earlier"
+                + " WHERE earlier.category = " + table + ".category AND earlier.rowid < " + table + ".rowid), "
+                + title + " FROM " + table + " WHERE " + title + " LIKE ? ESCAPE '\\' OR "
+                + description + " LIKE ? ESCAPE '\\' ORDER BY rowid";
+    }
+
+    /**
+     * Runs a query from searchQuery for the trimmed text. Blank text matches nothing, and
+     * backslash, "%" and "_" are escaped so that they match literally.
+     */
+    private ArrayList<Match> matches(String query, String text) {
+        ArrayList<Match> values = new ArrayList<>();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return values;
+        }
+        String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        try (Cursor cursor = getReadableDatabase().rawQuery(query, new String[]{pattern, pattern})) {
+            while (cursor.moveToNext()) {
+                values.add(new Match(cursor.getInt(0), cursor.getInt(1), cursor.getString(2)));
+            }
+        }
+        return values;
+    }
+
     public ArrayList<String> getMarathiItems(int category) {
         return column("SELECT marathi_name FROM rulers WHERE category = ? ORDER BY rowid", category);
     }
@@ -126,4 +177,24 @@
     public ArrayList<String> getDescriptions(int category) {
         return column("SELECT description FROM pavade WHERE category = ? ORDER BY rowid", category);
     }
+
+    /** Rulers whose Marathi name or description contains the text, named in Marathi. */
+    public ArrayList<Match> searchMarathiItems(String text) {
+        return matches(searchQuery("rulers", "marathi_name", "marathi_description"), text);
+    }
+
+    /** Rulers whose English name or description contains the text, named in English. */
+    public ArrayList<Match> searchEnglishItems(String text) {
+        return matches(searchQuery("rulers", "english_name", "english_description"), text);
+    }
+
+    /** History entries whose title or description contains the text. */
+    public ArrayList<Match> searchHistory(String text) {
+        return matches(searchQuery("history", "title", "description"), text);
+    }
+
+    /** Pavade whose title or description contains the text. */
+    public ArrayList<Match> searchPavade(String text) {
+        return matches(searchQuery("pavade", "title", "description"), text);
+    }
 }
